The file browser always lists a folder the same way: folders first, then everything by name. In a large folder such as Downloads or the camera folder, the item someone wants to send is usually the newest or the biggest. Finding it means scrolling through an alphabetical list. The browser should also be able to order entries newest first or largest first. Folders should still come before files, and by-name should stay the default so the list looks as it does today. A changed order should apply to the folder on screen and persist while the user navigates.

Today every load runs `initData`, which lists `mCurrent`, sorts the array with one anonymous `Comparator` and then builds the `FileInfo` list. That comparator has one job beyond grouping. When `isDirectory()` differs it returns -1 or 1 so folders lead. Otherwise it falls through to `a.getName().compareToIgnoreCase(b.getName())`. Nothing else can influence the order, and the class offers nothing a caller could use to ask for a different one. That is the gap: the order is fixed by name, which suits small folders but not the ones people actually send from.

I want a small public choice the hosting activity can set, probably from a menu, without reaching into the sorting. A nested enum, `SortOrder`, with `NAME`, `DATE` and `SIZE`, plus a `setSortOrder` and `getSortOrder` pair fits. The activity already creates the fragment through `newInstance()` and calls `onBackPressed()` on it. A setter on the same instance matches that shape. A fresh field `mSortOrder` defaults to `NAME`, so nothing changes for code that never calls the setter.

Folders must stay ahead of files in every order, so the `isDirectory()` split stays exactly where it is. Inside each group the chosen order decides. `DATE` compares `lastModified()` newest first, and that value is meaningful for folders as well as files. `SIZE` is different. In this list a folder's size is 0 until it is ticked, and `size()` walks the whole tree. Walking every folder just to sort would make the listing slow. So under `SIZE` only files compare by `length()`, largest first, and folders keep their name order. Whenever the chosen key ties, the existing case-insensitive name comparison breaks the tie, which keeps the order stable and predictable.

For the descending comparison I add a tiny static helper, `compareDescending`, returning -1 when the first value is larger, 1 when the second is, and 0 when equal. I avoid `Long.compare` on purpose, because older Android versions lack it and the file does not use it anywhere. I also avoid subtracting the longs and casting, which would overflow or lose the sign.

The setter has two edge cases. A null order is ignored, and so is setting the current order, which avoids a pointless reload. The more delicate case is timing. The activity may set the order before the fragment has loaded anything. Calling `refresh()` then might run before the list view exists. So the setter only stores the value while `mRoot` is still null, and the first `initData` picks it up naturally. Once a folder has been listed, it calls `refresh()`, the same call `onItemClick` and `onBackPressed` already use. Because `mSortOrder` is a field like `mRoot` and `mCurrent`, it survives refreshes and navigation into subfolders and back up. The class javadoc says the ordering is folders first, and the header comment says what survives refresh, so both need to mention the chosen order.

Take a folder holding folders `y` and `Z` and files `a.txt` (10 bytes, modified at 100) and `B.txt` (50 bytes, modified at 300). Today, and under `NAME`, the list reads y, Z, a.txt, B.txt. Under `SIZE` it reads y, Z, B.txt, a.txt: the folders are untouched and the larger file leads. Under `DATE` the files read B.txt, a.txt, and the folders order by their own modification times. If two files have the same length under `SIZE`, for instance two 10-byte files `b.txt` and `A.txt`, the name rule gives A.txt, b.txt, just as today. A file whose `lastModified()` fails reports 0 and simply sinks to the end under `DATE`.

A test should pin several things. The default order is unchanged for the existing list checks in the activity test. `SIZE` puts the larger file first while leaving folders alphabetical. `DATE` orders newest first with name as the tiebreak. Setting an order before the first load does not crash and is applied on that load, and setting it afterwards reorders the visible list.

@@ -2,6 +2,7 @@
  * The first initData picks the root, and every load lists mCurrent. mRoot and mCurrent survive
  * refresh, so navigation is kept. A tap on a folder moves mCurrent into it, and onBackPressed
  * walks up until mRoot. Folder sizes start at 0 and are walked only when the folder is ticked.
+ * The sort order is a field too, so it also survives refresh and navigation.
  */
 package com.ixvatia.fragment;
 
@@ -18,16 +19,42 @@
 import java.util.Comparator;
 
 /**
- * Browses the storage (the app folder when none is mounted), folders first. A tap opens a folder;
- * its tick chooses the folder whole.
+ * Browses the storage (the app folder when none is mounted), folders first, then in the chosen
+ * order (by name unless set otherwise). A tap opens a folder; its tick chooses the folder whole.
  */
 public class FileFragment extends BaseListFragment {
 
+    /** How entries are ordered among the folders and among the files. */
+    public enum SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /** Newest first, then by name. */
+        DATE,
+        /** Largest file first, then by name; folders stay by name. */
+        SIZE
+    }
+
     private File mRoot;
     private File mCurrent;
+    private SortOrder mSortOrder = SortOrder.NAME;
 
     public static FileFragment newInstance() {
         return new FileFragment();
+    }
+
+    /** Changes the order and, once a folder has been listed, lists it again; null is ignored. */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == mSortOrder) {
+            return;
+        }
+        mSortOrder = order;
+        if (mRoot != null) {
+            refresh();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
     }
 
     @Override
@@ -48,11 +75,19 @@
             @Override
             public int compare(File a, File b) {
                 if (a.isDirectory() != b.isDirectory()) {
-                    // Folders come before files, then names are compared ignoring case, e.g. b,
-                    // a.txt and folder A sort as A, a.txt, b.
+                    // Folders always come before files, whatever the order.
                     return a.isDirectory() ? -1 : 1;
                 }
-                return a.getName().compareToIgnoreCase(b.getName());
+                int order = 0;
+                if (mSortOrder == SortOrder.DATE) {
+                    order = compareDescending(a.lastModified(), b.lastModified());
+                } else if (mSortOrder == SortOrder.SIZE && !a.isDirectory()) {
+                    // Folder sizes are not known before a tick, so folders stay by name.
+                    order = compareDescending(a.length(), b.length());
+                }
+                // Names, compared ignoring case, break ties, e.g. by name b, a.txt and folder A
+                // sort as A, a.txt, b.
+                return order != 0 ? order : a.getName().compareToIgnoreCase(b.getName());
             }
         });
         for (File file : files) {
@@ -68,6 +103,11 @@
             fileInfo.fileType = getCategory();
             infos.add(fileInfo);
         }
+    }
+
+    /** Larger values first: -1 when x is larger, 1 when y is, 0 when equal. */
+    private static int compareDescending(long x, long y) {
+        return x > y ? -1 : (x < y ? 1 : 0);
     }
 
     /**
